Once a payment is validated, the checkout shows the thank-you dialog but keeps reacting as if the order were still open. A cart refresh or a shipping address update that arrives afterwards can still move the screen to another phase behind the dialog, and a second validated payment state opens a second dialog.

After a validated payment, the checkout should stay on the phase it has reached and thank the customer only once. This must also hold when the screen is recreated, for example after a rotation. Until the payment is validated, the checkout should behave as it does today.

The activity registers three observers in `onCreate`. `refreshCartLiveData` goes straight to `onCheckoutPhaseChange`, `shippingAddressLiveData` calls `viewModel.notifyCheckoutPhaseChanged()`, and `paymentStateLiveData` shows `OrderCompleteDialogFragment` when the state is `LiveDataState.FINISH`. The first two never ask whether the order has already been paid. The comment above the third says that a validated payment ends the checkout, but nothing in the activity records that end.

The timing makes this matter. An order that has just been paid is probably the moment when the cart is emptied or reloaded, so a refresh shortly after `FINISH` is quite likely. Whether the services really emit at that point still has to be checked, but the activity should not depend on their staying silent. LiveData also replays its current value to a new observer, so a rotation while the dialog is open delivers the last cart phase and the last address again, if there are any.

Take a checkout in `SUMMARY` whose payment reaches `FINISH`, after which `refreshCartLiveData` delivers `CheckoutPhase.ADDRESS`. Today that value is handed to `onCheckoutPhaseChange`, which probably asks `createPhaseFragment` for the matching fragment, and for `ADDRESS` that is a `CheckoutSendToFragment`. The customer would then have the address form behind the thank-you dialog. With the new code `orderComplete` is `true` by then, so the value is ignored and the summary stays in place. If the same `ADDRESS` value arrives before `FINISH`, `orderComplete` is `false` and the call goes through exactly as before.

The second case is a repeated `FINISH`. The payment observer sets the live data to null before showing the dialog, which stops the same value from being replayed to a recreated activity. It does not stop a new `FINISH` from being posted later. Today two such states create two dialogs with the same "OrderComplete" tag. In the new code the second `FINISH` is still cleared from the live data, but `completeOrder` returns early because `orderComplete` is already `true`, so there is one dialog.

I considered calling `removeObservers(this)` on the two phase sources when the payment finishes. That would also drop any other observer registered with this activity as its owner, and a recreated activity would need a separate condition to avoid registering them again. A single boolean read inside the observers covers both situations and leaves the registrations uniform. Putting the flag in `CheckoutViewModel` would survive a rotation but not the death of the process, unless that model uses saved state, and it would spread the rule over two classes.

The flag therefore goes into the instance state. `onSaveInstanceState` writes it, and `onCreate` reads it back before `observeCheckoutPhase` registers anything, so the replayed values already meet the restored flag. The dialog is shown through `supportFragmentManager`, which restores it on recreation, so the flag and the dialog come back together. When `savedInstanceState` is null the flag is `false`, which means that a new checkout never inherits the end of the previous one.

The order inside the payment observer needs some care. Setting `paymentStateLiveData.value` to null stays the first step, so a completed result is consumed even when the dialog is not shown again. `completeOrder` sets the flag before it creates the dialog, and no phase change can slip in between because all of this runs on the main thread. The two arguments, `hasPhysicalProducts` and `hasOnlyNoPhysicalProducts`, are still read from `paymentViewModel` at the moment the dialog is created.

There is one consequence for a screen recreated after completion. `onCheckoutPhaseChange` is no longer called for the replayed phase, so what appears behind the dialog is whatever the fragment manager restores. That should be the fragment that was there before, but I still have to check that the base class does not rely on this call for anything else, such as hiding a progress indicator. For callers nothing changes: the injector only sets the service properties, and the new state and helper functions are private.

A test should pin down both sides of the boundary. Before `FINISH`, a cart phase has to reach `onCheckoutPhaseChange` and an address has to trigger `notifyCheckoutPhaseChanged`. After `FINISH`, neither may happen, including after the activity is recreated with its saved state. Two successive `FINISH` values have to leave exactly one "OrderComplete" dialog and a null value in `paymentStateLiveData`. A final case should start a fresh activity without saved state after a completed order and confirm that its phases move again.

@@ -21,7 +21,8 @@
 /**
  * The regular checkout: address ("send to"), then the upload of the pictures (not for reorders),
  * then the summary and payment fragment of the flavour. The checkout session of CheckoutService
- * lives as long as this screen.
+ * lives as long as this screen. A validated payment completes the order: the screen then stays on
+ * the phase it has reached, behind the thank-you dialog.
  */
 class CheckoutActivity : BaseCheckoutActivity() {
 
@@ -39,12 +40,18 @@
      */
     private val paymentViewModel: CheckoutPaymentViewModel by viewModels()
 
+    /**
+     * True once the payment of this checkout is validated. It is saved with the screen, as the
+     * thank-you dialog is restored with it too.
+     */
+    private var orderComplete = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         checkoutService.onStart()
-        viewModel.refreshCartLiveData.observe(this, ::onCheckoutPhaseChange)
-        // A new address moves the checkout on to its next phase.
-        checkoutService.shippingAddressLiveData.observe(this) { viewModel.notifyCheckoutPhaseChanged() }
+        // Read before the observers are registered: they get the last values again at once.
+        orderComplete = savedInstanceState?.getBoolean(STATE_ORDER_COMPLETE) ?: false
+        observeCheckoutPhase()
         // A new checkout starts without the last checkout's payment answers (a refusal is not shown again, a Google Pay token not paid again).
         if (savedInstanceState == null) {
             paymentService.paymentStateLiveData.value = null
@@ -54,8 +61,7 @@
         paymentService.paymentStateLiveData.observe(this) { result ->
             if (result?.state == LiveDataState.FINISH) {
                 paymentService.paymentStateLiveData.value = null
-                OrderCompleteDialogFragment.createInstance(paymentViewModel.hasPhysicalProducts, paymentViewModel.hasOnlyNoPhysicalProducts)
-                    .show(supportFragmentManager, "OrderComplete")
+                completeOrder()
             }
         }
     }
@@ -64,6 +70,11 @@
         CheckoutPhase.ADDRESS -> CheckoutSendToFragment()
         CheckoutPhase.UPLOAD -> CheckoutUploadFragment.createInstance()
         CheckoutPhase.SUMMARY -> navigation.createPaymentFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_COMPLETE, orderComplete)
     }
 
     /**
@@ -85,4 +96,37 @@
             checkoutService.onStop()
         }
     }
+
+    /**
+     * The cart and the address move the checkout from phase to phase, until the order is complete.
+     */
+    private fun observeCheckoutPhase() {
+        viewModel.refreshCartLiveData.observe(this) { phase ->
+            if (!orderComplete) {
+                onCheckoutPhaseChange(phase)
+            }
+        }
+        // A new address moves the checkout on to its next phase.
+        checkoutService.shippingAddressLiveData.observe(this) {
+            if (!orderComplete) {
+                viewModel.notifyCheckoutPhaseChanged()
+            }
+        }
+    }
+
+    /**
+     * Ends the phases and thanks the customer. A further validated payment state shows no second dialog.
+     */
+    private fun completeOrder() {
+        if (orderComplete) {
+            return
+        }
+        orderComplete = true
+        OrderCompleteDialogFragment.createInstance(paymentViewModel.hasPhysicalProducts, paymentViewModel.hasOnlyNoPhysicalProducts)
+            .show(supportFragmentManager, "OrderComplete")
+    }
+
+    private companion object {
+        const val STATE_ORDER_COMPLETE = "CheckoutActivity.orderComplete"
+    }
 }
